When a red pack's countdown ends, the badge switches to the opened state and wiggles once for a moment. After that it sits still. A viewer who looks away at that moment gets no later hint that a pack is waiting to be grabbed. Hosts want the opened badge to keep drawing attention. The wiggle should replay at a chosen interval in seconds, set in the same chained style as the bonus-agent setter, for as long as the opened state is on screen. It should pause while the badge is hidden or detached. Leaving it unset must keep today's single wiggle. Hiding or leaving the opened state also stops a wiggle that is still swinging.

Today the opened state is drawn by showBonusWhenTimerEnd. After setting the icon, hiding the time text, showing the surplus count and installing the click listener, it builds an ObjectAnimator on redPackIv's ROTATION. The animator swings from -10 to 10 degrees over 200 ms, with one reverse repeat, and an end listener resets the rotation to 0. The animator lives only in a local variable. Nothing ever starts it again, and nothing can stop it. Hiding the view, detaching it, or switching to another state leaves it to finish by itself.

That one-shot shape is the whole problem for this request. There is no handle to the animation, no notion of "the opened state is currently showing", and no place where the view could arrange a later replay. The file already solves a similar problem for the countdown. It keeps the CountDownTimer in a field, stops it with cancelTimer in onDetachedFromWindow and on GONE in onVisibilityChanged, and resumes on VISIBLE. The repeating wiggle should follow that lifecycle closely.

I add three fields. The first is wiggleIntervalSeconds, an int whose default of 0 means "wiggle once, as today". The second is wiggleAnimator, the wiggle currently playing or null. The third is showingOpened, true while the opened state is the one on screen. There is also a final wiggleRunnable that calls playWiggle. It is a field so that removeCallbacks can find exactly the instance that postDelayed queued.

For the repeat I use View.postDelayed rather than a second CountDownTimer or an animator with an infinite repeat count and start delay. An infinite ObjectAnimator cannot hold a pause between swings without bending the interpolator. A second CountDownTimer would create another object that every hide and detach path would also have to cancel. postDelayed with removeCallbacks is the lightest tool the View already offers. It also pairs naturally with the animator's end callback: when one wiggle ends, the next is queued one interval later.

playWiggle takes over the animator block from showBonusWhenTimerEnd unchanged: same property, values, repeat count, repeat mode, duration and interpolator, and the same reset to rotation 0 in onAnimationEnd. It first calls stopWiggle, so calling it twice can never leave two animators fighting over the rotation. The animator is stored in wiggleAnimator before start. In onAnimationEnd it checks whether the ending animation is still wiggleAnimator. If so, it clears the field and calls scheduleWiggle.

That identity check solves a subtle point. ObjectAnimator.cancel also delivers onAnimationEnd, synchronously. stopWiggle therefore clears wiggleAnimator before cancelling. The end callback of a cancelled wiggle still puts the icon upright but no longer matches, so it queues nothing. Without the check, hiding the view mid-swing would immediately queue the next wiggle and defeat the pause.

scheduleWiggle first removes any pending wiggleRunnable. It then posts a new one only if four things hold: showingOpened is true, the interval is above 0, no wiggle is playing, and getVisibility() is VISIBLE. I check the view's own visibility rather than isShown. onVisibilityChanged also fires when an ancestor changes, and the existing resume code keys off the same event. stopWiggle removes the pending runnable and cancels the stored animator. It touches redPackIv only through the animator's own end listener, so calling it from onDetachedFromWindow before init has ever looked up the child views is safe.

The state switches need small additions. showAnchorRedPack and showBonusCountdown set showingOpened to false and call stopWiggle, next to where they already hide views. showBonusCountdown runs on every tick. The extra work there is one removeCallbacks and a null check, which is negligible next to the setText and listener rebuild it already does each second. showBonusWhenTimerEnd replaces its animator block with setting showingOpened to true and calling playWiggle. In init, when a room both sends bonuses and has a live pack, showAnchorRedPack runs first and the bonus branch runs after it. The final state and the wiggle flag therefore come out consistent either way.

In onVisibilityChanged, the GONE branch calls stopWiggle after cancelTimer. showingOpened stays true there, just as timerPausedAt survives hiding, so the badge knows it should resume. The existing VISIBLE branch keeps its condition. When it ends in showBonusWhenTimerEnd, that call starts a fresh wiggle on its own. I add a final else-if for VISIBLE that calls scheduleWiggle. It handles the plain "opened badge shown again" case and waits one interval rather than wiggling instantly. INVISIBLE is left alone, matching how the countdown timer treats it.

onDetachedFromWindow gains stopWiggle. Its comment changes to say it stops both the timer and the wiggle. I also add onAttachedToWindow, which calls scheduleWiggle, so a badge that is reattached while opened picks the cycle back up. Without this a recycled badge would never wiggle again. The countdown does not resume on reattach today, and I am not changing that here.

The setter sits beside setBonusAgent and is chainable in the same way. It clamps negative values to 0 and then calls scheduleWiggle. Turning the option on while an opened badge is idle queues the next wiggle. Setting 0 drops any pending one, because scheduleWiggle always removes the callback before deciding.

Take the default first. A caller that never sets the interval, like the current chain with(...).setBonusAgent(0).init(bonusInfo), sees one wiggle when the pack opens, lasting 400 ms in total (200 ms out and 200 ms back). onAnimationEnd resets the rotation and schedules nothing, because the interval is 0. That matches today.

Now take an interval of 5 set before init. A pack whose countdown ends at t = 0 wiggles until about 0.4 s. The next wiggle starts at about 5.4 s, then about 10.8 s, and so on. If the view goes GONE at 3 s, the pending runnable is removed. When it becomes VISIBLE at 10 s, the next wiggle runs at 15 s. Under the present lines the same sequence gives a single wiggle at 0 s and nothing afterwards.

One difference applies even with the default. Hiding or detaching the badge mid-swing, or switching it to the countdown or anchor state, now cancels the running wiggle and stands the icon upright at once. Today the animation keeps running on a hidden or reused view. A test should pin down several things. Interval 0 produces exactly one animation per call to showBonusWhenTimerEnd. With interval N, a second animation starts N seconds after the first ends. Going GONE removes the pending callback, and becoming VISIBLE again re-arms it. Entering the countdown state leaves no callback queued. Calling showBonusWhenTimerEnd twice in a row leaves only one animator running.

@@ -63,6 +63,29 @@
     int liveId;
     String liveTitle;
     LiveDetailBean liveDetailBean;
+    /**
+     * Seconds between repeated wiggles while the opened state is shown; 0 (the default) keeps the
+     * single wiggle played when the state is entered.
+     */
+    int wiggleIntervalSeconds;
+    /**
+     * Wiggle currently playing, or null; kept so hiding or leaving the opened state can stop it.
+     */
+    ObjectAnimator wiggleAnimator;
+    /**
+     * True while the opened state is the one on screen; it survives hiding so the wiggle can
+     * resume when the view is shown again.
+     */
+    boolean showingOpened;
+    /**
+     * Posted with postDelayed to replay the wiggle; removed whenever the wiggle is stopped.
+     */
+    private final Runnable wiggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playWiggle();
+        }
+    };
 
 
     public LiveRedPackView(@NonNull Context context) {
@@ -101,6 +124,8 @@
         numTv.setVisibility(GONE);
         redPackIv.setImageResource(R.mipmap.icon_live_red_pack_add);
         cancelTimer();
+        showingOpened = false;
+        stopWiggle();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +150,10 @@
         }
         redPackTimeTv.setVisibility(VISIBLE);
         numTv.setVisibility(GONE);
+
+        // Leaving the opened state ends any wiggle and any pending replay.
+        showingOpened = false;
+        stopWiggle();
 
         String time_str = formatTime(time);
         redPackTimeTv.setText(time_str);
@@ -239,8 +268,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it does not keep redrawing a detached view.
+        // Stops the timer and the wiggle so they do not keep redrawing a detached view.
         cancelTimer();
+        stopWiggle();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A badge reattached while opened picks up its wiggle cycle again.
+        scheduleWiggle();
     }
 
     @Override
@@ -259,6 +296,7 @@
         if(visibility == GONE){
             if (timer != null) timerPausedAt = SystemClock.elapsedRealtime();
             cancelTimer();
+            stopWiggle();
         } else if (visibility == VISIBLE && timerPausedAt > 0 && timer == null && bonusInfo != null) {
             // Hidden time is added in whole seconds: paused at 100000 ms and shown at 112500 ms
             // adds 12 to netTime.
@@ -272,6 +310,9 @@
             } else {
                 showBonusWhenTimerEnd();
             }
+        } else if (visibility == VISIBLE) {
+            // An opened badge shown again waits one interval before its next wiggle.
+            scheduleWiggle();
         }
     }
 
@@ -302,6 +343,66 @@
         // a show method next runs.
         this.bonusAgent = bonusAgent;
         return this;
+    }
+
+    /**
+     * Sets the seconds between repeated wiggles in the opened state; 0 or less keeps the single
+     * wiggle. Returns this for chaining.
+     */
+    public LiveRedPackView setWiggleInterval(int seconds) {
+        this.wiggleIntervalSeconds = Math.max(0, seconds);
+        scheduleWiggle();
+        return this;
+    }
+
+    /**
+     * Queues the next wiggle one interval ahead, only while the opened state is shown, the view is
+     * visible and no wiggle is playing; any earlier pending wiggle is dropped first.
+     */
+    private void scheduleWiggle() {
+        removeCallbacks(wiggleRunnable);
+        if (showingOpened && wiggleIntervalSeconds > 0 && wiggleAnimator == null && getVisibility() == VISIBLE) {
+            postDelayed(wiggleRunnable, wiggleIntervalSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Drops the pending wiggle and cancels the one playing; the field is cleared before cancel so
+     * its end callback schedules nothing.
+     */
+    private void stopWiggle() {
+        removeCallbacks(wiggleRunnable);
+        if (wiggleAnimator != null) {
+            ObjectAnimator running = wiggleAnimator;
+            wiggleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void playWiggle() {
+        stopWiggle();
+        // Swings from -10 to 10 degrees in 200 ms, then back to -10 on the single reverse repeat,
+        // hence the reset to 0 at the end.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(redPackIv, View.ROTATION, -10.0f, 10.0f);
+        objectAnimator.setRepeatCount(1);
+        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        objectAnimator.setDuration(200);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                //防止一直停不下来  ，最后手动归位
+                redPackIv.setRotation(0);
+                // A wiggle stopped by stopWiggle was already cleared, so it queues no replay.
+                if (animation == wiggleAnimator) {
+                    wiggleAnimator = null;
+                    scheduleWiggle();
+                }
+            }
+        });
+        wiggleAnimator = objectAnimator;
+        objectAnimator.start();
     }
 
     public void showBonusWhenTimerEnd(){
@@ -347,21 +448,9 @@
                 }
             }
         });
-        // Swings from -10 to 10 degrees in 200 ms, then back to -10 on the single reverse repeat,
-        // hence the reset to 0 at the end.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(redPackIv, View.ROTATION, -10.0f, 10.0f);
-        objectAnimator.setRepeatCount(1);
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.setDuration(200);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                //防止一直停不下来  ，最后手动归位
-                redPackIv.setRotation(0);
-            }
-        });
-        objectAnimator.start();
+        // Wiggles once on entering the opened state; with an interval set it repeats until the
+        // state is left.
+        showingOpened = true;
+        playWiggle();
     }
 }
